The affirmation request model extends the data-binding observable base class but never tells anyone when it changes. Its setters quietly overwrite fields, so any layout or listener bound to the email, ordering, category, page number or search text keeps showing the old value after a screen updates the request. The request should be properly observable: every one of its five properties should announce a change when, and only when, its value really changes. The JSON sent to the server, the parcel layout and every existing constructor must stay exactly as they are.

The class holds the body of the affirmation list requests: userEmail, orderText, categoryName, pageCount and search_text, each with a plain getter and setter, several constructors for the different screens, and a hand-written Parcelable implementation. It is serialized by Gson through the @SerializedName and @Expose annotations and sent as the @Body of the list and user-affirmation calls.

The class declares that it extends BaseObservable, which is the data-binding library's way of saying "bind to me and I will tell you when I change". Nothing in the class keeps that promise. No getter carries @Bindable and no setter calls notifyPropertyChanged or notifyChange. A binding expression such as one that reads the search text or the page number is evaluated once when the binding is set up and then never again, because the object never fires a callback. Any OnPropertyChangedCallback a screen registers is likewise never invoked.

Concretely, if a request is built with the four-argument constructor as ("popular", "", 1, "calm") and a layout shows its search text and page number, calling setSearch_text("sleep") and setPageCount(2) today changes the two fields but the layout still reads "calm" and 1. With the new lines, setSearch_text("sleep") compares "calm" with "sleep", stores the new value and calls notifyPropertyChanged(BR.search_text); setPageCount(2) compares 1 with 2 and calls notifyPropertyChanged(BR.pageCount). The binding re-reads both getters and shows "sleep" and 2.

The fix is the data-binding library's own pattern: annotate each getter with @Bindable so the annotation processor generates a BR id for it, and make each setter call notifyPropertyChanged with that id. The BR class is generated for the application module; given the package of this class it is probably com.melsavio.positiveaffirmations.BR, and that is the import I add alongside androidx.databinding.Bindable, which comes from the same library as BaseObservable itself.

The generated ids follow the getter names. getUserEmail, getOrderText, getCategoryName and getPageCount give BR.userEmail, BR.orderText, BR.categoryName and BR.pageCount. getSearch_text gives BR.search_text, underscore included. I keep getSearch_text and setSearch_text exactly as they are, because other code and possibly layouts refer to them; renaming them for the sake of a tidier BR name would break those callers.

I considered two simpler options that the class itself suggests. One is to call notifyChange() in every setter, which needs no BR ids at all. It would work, but it tells every binding on the object that everything changed, so changing the page number would also re-evaluate the email, category and search expressions, and callbacks could not tell which property moved. The other is to swap the fields for ObservableField and ObservableInt. That would change the getter return types, break every caller that reads them as String or Integer, and, worse, change what Gson writes into the request body, which the server depends on. Per-property notification keeps the field types, the getters and the wire format untouched.

Each setter only notifies when the value actually differs. Without that guard a two-way bound text field can echo a value back into the setter, and a list screen that sets the same page number again would trigger a pointless refresh. The comparison has to be null-safe because every field here is a nullable reference: the constructors leave several of them null, and pageCount is an Integer that the parcel code explicitly treats as possibly null. It also has to use equals rather than identity, because two Integer objects holding the same page above the small-value cache range are different objects; with identity, setting the page to 200 twice would notify twice.

I put that comparison in one small private static helper instead of java.util.Objects.equals, so the class does not depend on a particular minimum API level for a single call. It returns true when both values are null, or when the current value is non-null and equals the new one. Setting search_text from null to null therefore fires nothing, null to "calm" fires once, and "calm" to null fires once, since the current value "calm" does not equal null.

The constructors and the Parcel constructor keep assigning fields directly and do not notify. That is correct: nobody can have registered a callback on an object that is still being built, and going through the setters there would only add noise. The existing comments on the constructors about which fields stay null remain true, and the comment that the parcel constructor reads fields in the order writeToParcel writes them is untouched because neither method changes.

Serialization stays the same. Gson works from the annotated fields, not from getters, and the new annotation sits on methods. The callback registry that BaseObservable keeps is, as far as I know, a transient field, so Gson skips it just as it does today; the request body keeps its five keys. writeToParcel and the reading constructor are not touched, so the parcel layout, including the flag byte before the page count, is identical.

Callers keep compiling and keep getting what they get today. The activity that builds a request from an email and a page number, the search screen that passes type, an empty category, the page and the search text, and the fragment that uses the three-argument form all use constructors whose signatures and assignments do not change. The service interface still takes the same type as its body. The only observable difference is that setters now fire callbacks, which nobody could have been relying on not happening since the class already advertised itself as observable.

I also add a short class comment stating that every property is bindable and that notifications fire only on real changes, so the next person adding a field knows to follow the same pattern in the getter and setter, in addition to the existing instruction about keeping the parcel order in step.

A test should register an OnPropertyChangedCallback on a request built with the three-argument constructor and check several things: setPageCount(2) after constructing with 1 reports BR.pageCount exactly once; setPageCount(2) again reports nothing; setSearch_text(null) while the field is still null reports nothing, and setSearch_text("calm") then reports BR.search_text; setting a large page such as 200 twice with separately boxed Integers reports only once. A parcel round trip and a Gson serialization of the same object should produce the same output as before, guarding the format against accidental drift.

One thing still to check during the build is that data binding is enabled in the module so the BR class is generated with these ids; the fact that the class already extends BaseObservable suggests it is, and if it were not, the import would fail at compile time rather than silently misbehave.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.melsavio.positiveaffirmations.BR;
 
+/**
+ * Request body for the affirmation list calls. Every property is bindable: its getter carries
+ * {@link Bindable} and its setter notifies observers, but only when the value really changes.
+ * A new field needs the same treatment in its getter and setter.
+ */
 public class AffirmationReq extends BaseObservable implements Parcelable {
 
     @SerializedName("user_email")
@@ -42,44 +49,69 @@
         }
     };
 
+    @Bindable
     public String getUserEmail() {
         return userEmail;
     }
 
     public void setUserEmail(String userEmail) {
+        if (isSame(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyPropertyChanged(BR.userEmail);
     }
 
+    @Bindable
     public String getOrderText() {
         return orderText;
     }
 
     public void setOrderText(String orderText) {
+        if (isSame(this.orderText, orderText)) {
+            return;
+        }
         this.orderText = orderText;
+        notifyPropertyChanged(BR.orderText);
     }
 
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
+        if (isSame(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        notifyPropertyChanged(BR.categoryName);
     }
 
+    @Bindable
     public Integer getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(Integer pageCount) {
+        if (isSame(this.pageCount, pageCount)) {
+            return;
+        }
         this.pageCount = pageCount;
+        notifyPropertyChanged(BR.pageCount);
     }
 
+    @Bindable
     public String getSearch_text() {
         return search_text;
     }
 
     public void setSearch_text(String search_text) {
+        if (isSame(this.search_text, search_text)) {
+            return;
+        }
         this.search_text = search_text;
+        notifyPropertyChanged(BR.search_text);
     }
 
     public AffirmationReq(String orderText, String categoryName, Integer pageCount, String search_text) {
@@ -146,4 +178,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null-safe value equality used by the setters, so observers hear only about real changes.
+     * Uses equals rather than identity so boxed page numbers compare by value.
+     */
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
